The login and main screen tests pack too many rules into single cases. One test walks through every tab switch and back press, and another runs an email login, a repeated login and a guest login in a row, so the first failure hides every rule after it. Some rules are only half checked: a home that should be new, a screen that should return, and who the repeated login signs in. Each rule should fail on its own, with all present checks kept, those gaps closed, and back on the freshly opened home covered too.

The navigation test is one long walk. It logs in, checks the home the main screen opens on, opens the raw word book, leaves by the messages tab, moves to the games, presses back, opens the book selection twice from different places and finally leaves the app. Each stage starts from wherever the previous one ended, and JUnit stops at the first assertion that fails. If the title check for "游戏中心" breaks, nothing is learned about back from an opened screen or about leaving the app, although those rules have nothing to do with a title.

The login side has the same shape on a smaller scale. emailLoginAndGuestLogin logs jerry in by email, launches again and logs in from the restored fields, then launches a third time for the guest. A fault in restoring the email mode also takes the guest check down, and the test's name does not say which of the three stages went wrong.

Looking at what the stages assert, I also find rules that the comments state and the assertions do not hold to. Back from a tab is said to reach a study tab "whose home is made anew", but the check only compares the simple class name. Suppose back returned the very fragment the main screen started with: its name is "BeforeBdcFragment", the comparison passes, and the claim is false. With the first home kept and assertNotSame applied to the two instances, that same case fails, while a fresh BeforeBdcFragment passes both checks.

The opposite claim has the opposite gap. A screen opened from a fragment should go back to the fragment that opened it, yet again only the class name is compared. If back built a second BeforeBdcFragment instead of returning to the first, the name would still match. I add assertSame against the home passed to selectDict, and do the same for the game center. I keep the name comparisons beside the identity checks, because they give the more readable message when a wholly different screen comes up.

The repeated email login has a third gap. MyApp.loggedInUser is set to null before the second launch, but after that login only the opened main screen is asserted. If the restored fields somehow signed in "tom", the present lines would pass. The new check expects "jerry" there. I also assert that the account field holds "jerry@example.test" before the button is pressed, so a failure to restore the field is told apart from a failure to log in with it.

For the split I want every navigation test to start from the same known point, so I put the shared opening into openMainScreen. It accepts the privacy policy, logs tom in and builds MainActivity from the intent the login screen started, exactly as the long test does at its beginning. The alternative of keeping one walk and giving each assertion a message would improve the failure text, but it would still stop at the first failure, and that is the main weakness.

The present opening runs the main looper once and then works with the home. The end of the walk is more careful and waits until stepListView is set on the home fragment. I use that stricter wait for the opening too, through awaitHome. With several tests now opening a main screen, work still in flight when one ends is more likely to reach the next, and starting from a ready home probably narrows that. It does not remove it entirely, since the games and the book selection presumably load things of their own.

The wait needs one small difference from the form at the end of the walk. There the current fragment is cast with as, which is fine after a click on the study tab. Right after the activity is built I would rather not assume that a current fragment exists yet, and a null under a hard cast would throw instead of waiting. A safe cast followed by a safe call gives null in that case, so the condition is simply not met and the looper keeps being pumped.

Splitting must not quietly shorten a path that matters. The back press from the games happens after a visit to the messages, which have no action bar, and the check afterwards is that the action bar is showing. Going straight from the home to the games would make that assertion weaker, because the bar might never have been hidden. So the test for back from a tab still goes through the messages first, and it asserts that the bar is hidden there before moving on.

Leaving the app gets the same treatment. The long walk presses back on a home reached through the study tab's button, so I keep that route, with the games in between. The home the main screen opens on is a different starting point and is never tried directly, although it is the most ordinary way for somebody to leave. I add a case for it: open the main screen, press back, expect isFinishing to be true. The existing comment says the home screen finishes at once, so this case needs no further wait either.

In the guest test an account has to be remembered before the guest arrives. Without that step the stored email would be null, and there would be nothing for a guest login to overwrite. I therefore log jerry in by email first, as today, clear MyApp.loggedInUser, launch again and press the guest button. The stored value expected afterwards stays "jerry@example.test". Using tom would be a little shorter, but it would change the mode the guest finds the screen in, and I want the existing check to mean what it means now.

The repeated login also carries a copy of the wait inside login, with a comment explaining that login would overwrite the restored fields. Since that test is being reshaped anyway, I give the wait a name, awaitLoginAnswer, and call it from both places. The condition is the same: either an activity has been started or inputEdit shows an error. Tests that call login see no difference, and peeking still leaves the started intent queued for assertOpenedMainScreen.

The cost is more logins and more main screens per run, one for each navigation rule instead of one for all. I accept that, because the independence of the tests is the point. I considered sharing a single opened activity between them, but then the order of the tests would matter again and one test's leftovers would become the next one's start. The per-test setup exists to prevent exactly that kind of dependence.

What still has to be confirmed when the tests run is that the application keeps to the comments on instance identity: a new home after back from a tab, and the same fragment after back from an opened screen. I take both from the comments beside the present checks. If either assertion fails, the comment or the application is wrong, and that deserves to be found out. No application code changes, and each present assertion survives in one of the new tests.

@@ -20,7 +20,9 @@
 import app.net.exception.ApiException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,11 @@
         activity.findViewById<EditText>(R.id.email).setText(account)
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<Button>(button).performClick()
+        awaitLoginAnswer(activity)
+    }
+
+    /** Waits for the answer to a login button that has been pressed. */
+    private fun awaitLoginAnswer(activity: LoginActivity) {
         // Both outcomes end the wait: an error on inputEdit or a started activity. A login that
         // does neither fails idleUntil after 60 s. peek leaves the intent queued for
         // assertOpenedMainScreen.
@@ -81,6 +88,24 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    /** Logs tom in and opens the main screen, ready on the study tab's home. */
+    private fun openMainScreen(): MainActivity {
+        acceptPrivacyBefore()
+        val login = launchLogin()
+        login(login, "tom", "tom123")
+        // Builds MainActivity from the intent the login screen started.
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        awaitHome(main)
+        return main
+    }
+
+    /** Waits until the study tab's home is current and its view is ready. */
+    private fun awaitHome(main: MainActivity) {
+        // The home fragment sets up stepListView with its view. The safe cast keeps waiting while
+        // there is no current fragment yet or it is still another one.
+        ApiTestServer.idleUntil { (main.currentFragment as? app.ui.BeforeBdcFragment)?.stepListView != null }
     }
 
     @Test
@@ -145,7 +170,7 @@
     }
 
     @Test
-    fun emailLoginAndGuestLogin() {
+    fun emailLoginIsRememberedAndWorksAsFilledIn() {
         acceptPrivacyBefore()
         var activity = launchLogin()
         // With loginByEmail checked, the account field takes an email address; jerry's address
@@ -159,12 +184,22 @@
         MyApp.loggedInUser = null
         activity = launchLogin()
         assertTrue(activity.findViewById<android.widget.RadioButton>(R.id.loginByEmail).isChecked)
+        assertEquals("jerry@example.test", activity.findViewById<EditText>(R.id.email).text.toString())
         // The fields are not typed again: the button uses what the screen restored from loginInfo,
-        // including the checked email mode.
+        // including the checked email mode. login would overwrite them, so only its wait is used.
         activity.findViewById<Button>(R.id.loginBtn).performClick()
-        // The same wait as in login, written out because login would overwrite the restored
-        // fields.
-        ApiTestServer.idleUntil { shadowOf(activity).peekNextStartedActivity() != null || activity.inputEdit!!.error != null }
+        awaitLoginAnswer(activity)
+        assertOpenedMainScreen(activity)
+        assertEquals("jerry", MyApp.loggedInUser!!.userName)
+    }
+
+    @Test
+    fun guestLoginLeavesTheRememberedAccountAlone() {
+        acceptPrivacyBefore()
+        var activity = launchLogin()
+        // An account has to be remembered first, or the guest would have nothing to overwrite.
+        activity.findViewById<android.widget.RadioButton>(R.id.loginByEmail).isChecked = true
+        login(activity, "jerry@example.test", "jerry123")
         assertOpenedMainScreen(activity)
 
         MyApp.loggedInUser = null
@@ -209,21 +244,20 @@
     }
 
     @Test
-    fun mainScreenSwitchesTabsAndGoesBack() {
-        acceptPrivacyBefore()
-        val login = launchLogin()
-        login(login, "tom", "tom123")
-        // Builds MainActivity from the intent the login screen started.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        ApiTestServer.idleUntil { true }
+    fun mainScreenOpensOnTheStudyTabsHome() {
+        val main = openMainScreen()
         // The study tab's home fragment is current after start, with the tab bar and action bar
         // shown.
-        var home = main.currentFragment!!
-        assertEquals("BeforeBdcFragment", home::class.java.simpleName)
+        assertEquals("BeforeBdcFragment", main.currentFragment!!::class.java.simpleName)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tab_menu).visibility)
         assertTrue(main.studyTab!!.isChecked)
         assertTrue(main.supportActionBar!!.isShowing)
-
+    }
+
+    @Test
+    fun anotherTabRemovesAnOpenedScreenAndTheHomeBehindIt() {
+        val main = openMainScreen()
+        val home = main.currentFragment!!
         // a screen opened from a tab and left by another tab's button is removed, as is the tab's home
         main.editRawWordBook(home)
         ApiTestServer.idleUntil { true }
@@ -236,6 +270,17 @@
         assertTrue(main.msgTab!!.isChecked)
         assertFalse("the messages have no action bar", main.supportActionBar!!.isShowing)
         assertFalse(home.isAdded)
+    }
+
+    @Test
+    fun backFromATabGoesToTheStudyTabWithANewHome() {
+        val main = openMainScreen()
+        val home = main.currentFragment!!
+        // The way to the games leads through the messages, which hide the action bar; otherwise
+        // the check at the end that it is showing could pass without anything bringing it back.
+        main.msgTab!!.performClick()
+        ApiTestServer.idleUntil { true }
+        assertFalse(main.supportActionBar!!.isShowing)
 
         main.gameTab!!.performClick()
         ApiTestServer.idleUntil { true }
@@ -245,11 +290,17 @@
         // back from a tab goes to the study tab, whose home is made anew
         main.onBackPressed()
         ApiTestServer.idleUntil { true }
-        home = main.currentFragment!!
-        assertEquals("BeforeBdcFragment", home::class.java.simpleName)
+        val newHome = main.currentFragment!!
+        assertEquals("BeforeBdcFragment", newHome::class.java.simpleName)
+        assertNotSame("the home is made anew", home, newHome)
         assertTrue(main.studyTab!!.isChecked)
         assertTrue(main.supportActionBar!!.isShowing)
-
+    }
+
+    @Test
+    fun backFromAScreenOpenedOnTheHomeReturnsToThatHome() {
+        val main = openMainScreen()
+        val home = main.currentFragment!!
         // a screen opened from a tab goes back to the fragment that opened it, and is removed
         main.selectDict(home)
         ApiTestServer.idleUntil { true }
@@ -260,21 +311,46 @@
         assertEquals("BeforeBdcFragment", main.currentFragment!!::class.java.simpleName)
         // Back from a screen opened from a fragment shows that fragment again and removes the
         // screen.
+        assertSame("the home that opened it", home, main.currentFragment)
         assertFalse(selectBook.isAdded)
-
-        // ... also from another tab, whose button is checked again
+    }
+
+    @Test
+    fun backFromAScreenOpenedOnAnotherTabReturnsToThatTab() {
+        val main = openMainScreen()
+        // the same from another tab, whose button is checked again
         main.gameTab!!.performClick()
         ApiTestServer.idleUntil { true }
-        main.selectDict(main.currentFragment!!)
+        val games = main.currentFragment!!
+        main.selectDict(games)
+        ApiTestServer.idleUntil { true }
+        val selectBook = main.currentFragment!!
+        assertEquals("SelectBookFragment", selectBook::class.java.simpleName)
         ApiTestServer.idleUntil { true }
         main.onBackPressed()
         ApiTestServer.idleUntil { true }
         assertEquals("GameCenterFragment", main.currentFragment!!::class.java.simpleName)
+        assertSame("the fragment that opened it", games, main.currentFragment)
+        assertFalse(selectBook.isAdded)
         assertTrue(main.gameTab!!.isChecked)
+    }
+
+    @Test
+    fun backRightAfterTheStartLeavesTheApp() {
+        val main = openMainScreen()
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backOnAHomeReachedFromAnotherTabLeavesTheApp() {
+        val main = openMainScreen()
+        main.gameTab!!.performClick()
+        ApiTestServer.idleUntil { true }
+        assertEquals("GameCenterFragment", main.currentFragment!!::class.java.simpleName)
         main.studyTab!!.performClick()
-        // Waits until the new home fragment has set up stepListView, so the back press below is
-        // made on a home screen whose view is ready.
-        ApiTestServer.idleUntil { (main.currentFragment as app.ui.BeforeBdcFragment).stepListView != null }
+        // The back press below is made on a new home screen whose view is ready.
+        awaitHome(main)
 
         // back on the home screen leaves the app
         main.onBackPressed()
